When a merge cannot be applied, the notice always says the code's place in the file was not found, even when the model proposed no change or only one section failed. The notice should state which happened and identify the failing section, so users know where to look.

The merge can end without a result in three ways once the model has answered. The trimmed reply is exactly NOCHANGE, no blocks are parsed, or Patch.apply returns a result that is not ok for one of the blocks. All three set cur to null and nothing else, so by the time the notice is built the cause is lost. Unless failed holds an exception message, the user reads "Kodun dosyadaki yeri bulunamadı" with the plan's reason. That is wrong for NOCHANGE and too vague for a block that failed halfway through a series.

I record the cause where it is known, in a nullable string next to the branches, and let the notice prefer it over the generic sentence. Working it out later inside the UI lambda would mean parsing the reply again or repeating the patching, and the loop already knows which block stopped it. A number alone says little to someone who never sees the blocks, so I add the first non-blank line of the search text, trimmed and cut to 80 characters. The wording says the section could not be applied, not that its text is missing, because Patch.apply probably has more than one ground for refusing.

Take three blocks where the second fails and its search text starts with "fun load() {". Today the notice opens with the not-found sentence; with the change it opens with "⚠️ 3 bölümden 2. bölüm uygulanamadı (aranan: fun load() {). ". For a reply of "NOCHANGE" it opens with "⚠️ Model bu dosya için değişiklik önermedi. ". In both cases the plan's reason no longer appears, since it belongs to the generic sentence. The closing words about the file being kept and the code being copied stay.

A failed request still wins, because failed is consulted first. An answer without blocks leaves the new value null and keeps the old sentence, including the cast to Merge. A search text with only blank lines drops the parenthesis. The first failing block still abandons the whole merge. MkChatPanel hands this object to bg and takes nothing back, so it needs no change, though how the panel renders code characters in a progress text still has to be checked. A test should pin the notice for NOCHANGE, for a failure in the second of three blocks, for a reply without blocks and for an exception.

@@ -47,13 +47,23 @@
         // Line endings were turned into LF above so that search text from the model can match CRLF
         // files; the written document then has LF endings.
         val blocks = SmartApply.parseSearchReplace(reply)
+        // Why an answered request was not applied; null keeps the general not-found notice.
+        var miss: String? = null
         // A trimmed reply of exactly NOCHANGE counts as no merge, even if blocks were parsed.
-        if (reply.trim() == "NOCHANGE") { cur = null }
+        if (reply.trim() == "NOCHANGE") { cur = null; miss = "Model bu dosya için değişiklik önermedi" }
         else if (blocks.isNotEmpty()) {
-            for ((s, r) in blocks) {
+            for ((i, block) in blocks.withIndex()) {
+                val (s, r) = block
                 // Each block searches the output of the previous one, so with two blocks the
                 // second sees the first's change; the first failing block abandons all edits.
-                val rr = Patch.apply(cur!!, s, r); if (!rr.ok) { cur = null; break }; cur = rr.content }
+                val rr = Patch.apply(cur!!, s, r)
+                if (!rr.ok) {
+                    // The user never sees the blocks, so the notice quotes the start of the search text.
+                    val at = s.lineSequence().firstOrNull { it.isNotBlank() }?.trim()?.take(80)
+                    miss = "${blocks.size} bölümden ${i + 1}. bölüm uygulanamadı" + (at?.let { " (aranan: $it)" } ?: "")
+                    cur = null; break
+                }
+                cur = rr.content }
         } else { cur = null }
         // cur is not reassigned after this point, so the lambda sees its final value.
         ApplicationManager.getApplication().invokeLater {
@@ -64,7 +74,9 @@
                 // The cast assumes the plan is a Merge; any other plan type would throw here on
                 // the UI thread.
                 panel.postType("progress") { it.addProperty("text",
-                    (failed?.let { "⚠️ Birleştirme isteği başarısız ($it). " } ?: "⚠️ Kodun dosyadaki yeri bulunamadı (${(plan as SmartApply.Plan.Merge).reason}). ") +
+                    (failed?.let { "⚠️ Birleştirme isteği başarısız ($it). " }
+                        ?: miss?.let { "⚠️ $it. " }
+                        ?: "⚠️ Kodun dosyadaki yeri bulunamadı (${(plan as SmartApply.Plan.Merge).reason}). ") +
                     "Dosya korunuyor; kod panoya kopyalandı.") }
             }
         }
